The support category grid redraws every cell whenever the category request answers, even when the answer is the same list it already shows. Each time this screen's view is rebuilt, which probably happens often as its tab is switched, the grid first shows the categories kept from before and then throws all of its cells away and binds them again once the same data comes back. The grid should rebind only the cells whose category really changed, so a repeated identical answer costs almost nothing. The empty placeholder and tap behaviour must stay as they are.

Today `OnSuccess` accepts a `RoleTypeBean` with status 200 and a non-empty list and hands it to `setDataToView`. That method clears `mData`, copies the new list into it and calls `mAdapter.notifyDataSetChanged()`. The comment there justifies the full refresh by saying the whole list has been replaced. In reality the list is usually not new at all.

`mData` is a field of the delegate, not of the view. When the view is destroyed and `onBindView` runs again, the new adapter is built on the same `mData`, which still holds the previous categories. So `initData` sends "getRoleType" again, and then the grid appears already filled. The reply is very likely the same categories. `notifyDataSetChanged` still invalidates every cell, and the grid rebinds all of them and skips item animations.

These delegates are created in a list by the video-teach screen, one per role type, so they probably sit in a pager. That makes this re-request and full redraw a routine path, not a rare one.

I want to compare the list being shown with the one that arrived and tell the adapter only about the differences. `DiffUtil` from androidx.recyclerview is the obvious tool, because the file already depends on that package. Its result can be dispatched straight to `mAdapter`, which is a `RecyclerView.Adapter` underneath `BaseQuickAdapter`.

I considered a simpler alternative: skip the refresh when the two lists are equal. It depends on `RoleType` having a meaningful `equals`, which I have no reason to assume. It also still falls back to a full redraw when a single category changes.

For item identity I use `getModuleId()`. It is the value the click handler passes on as "moduleId", so it is the natural key for a category. For content I compare `getModuleName()` as well. Both are compared with `TextUtils.equals`, which tolerates nulls from the server. I turn move detection off with `calculateDiff(..., false)`. The lists are small, the server sends them in order, and reordering can still be expressed as removals and insertions.

One real edge case is the empty view. While `mData` is empty, `BaseQuickAdapter` shows the placeholder as a single row. Adapter positions then do not correspond to `mData`, and a diff dispatched against an empty old list would produce inserts on top of that placeholder row. So when `mData` is empty, I keep the current behaviour: fill it and call `notifyDataSetChanged()` so the placeholder is swapped out for the grid.

Once both lists are non-empty, the empty view is not counted. This delegate adds no header views, so adapter positions equal indices in `mData` and the dispatched ranges line up.

Order matters inside `setDataToView`:
- Take a snapshot copy of `mData` as the old list.
- Compute the diff against the incoming `mList`.
- Clear `mData` and fill it in place, because the adapter holds that exact instance.
- Only then dispatch.

Dispatching before the list changes would let the adapter ask for rows that are not there yet. The callback keeps its own references to the snapshot and to `mList`, so the later `clear` on `mData` does not disturb it. Since `OnSuccess` only calls in with a non-empty list, the diff never has to take the grid back to empty. That case keeps its current behaviour of leaving the old items alone.

Two examples with values. Suppose `mData` holds two categories, id "1" named "Login" and id "2" named "Pay", and the reply is identical. Today both cells are rebound through `notifyDataSetChanged`. With the diff, no update is dispatched at all and nothing is rebound. Now suppose the reply renames id "2" to "Payment". Today both cells are rebound again. With the diff, only position 1 receives a change notification and position 0 is left untouched. A first load into an empty `mData` behaves exactly as it does now.

The click handler still reads `mData.get(position)`. Because `mData` is updated before the adapter is told anything, the position it is given always matches the list it indexes.

I also need to correct the comment in `initView`, which says later changes to `mData` appear after a notify call. They now appear after either a full notify or a dispatched diff. The comment over the old full refresh disappears along with that code.

One assumption remains. The diff treats a category as unchanged when its id and name match. The cell layout probably shows the name, and perhaps an image chosen from the category. If the adapter draws some other field that can change while id and name stay the same, that field would have to join the content comparison, and this still has to be checked against `SupportQuestionTypeAdapter`.

A test should pin down several behaviours:
- An identical second answer dispatches nothing.
- A renamed category produces exactly one change at its position.
- An added category produces one insertion at the end.
- The first answer after an empty grid still replaces the placeholder with all items.
- Tapping a cell after a partial update opens the question screen with that category's id and name.

@@ -9,12 +9,14 @@
 package com.briretia.cgj.delegates.supportCenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,7 +87,8 @@
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
         singleRecycle.setLayoutManager(manager);
         singleRecycle.addItemDecoration(new SpaceItemDecoration(1));
-        // The adapter is given mData itself, so later changes to mData appear after a notify call.
+        // The adapter is given mData itself, so later changes to mData appear after a notify call
+        // or after a diff is dispatched to it.
         mAdapter = new SupportQuestionTypeAdapter(R.layout.support_video_first_item, mData);
         // The empty view shows only the image, because its text is hidden; it stays visible while
         // mData has no items.
@@ -149,10 +152,21 @@
     }
 
     private void setDataToView(List<RoleTypeBean.RoleType> mList) {
+        if (mData.isEmpty()) {
+            // The empty view is showing, so adapter rows do not match mData; a full refresh
+            // replaces it with the grid.
+            mData.addAll(mList);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The same categories usually come back when the view is rebuilt, so only the cells whose
+        // category changed are rebound. No headers are added here, so adapter positions match
+        // mData indices.
+        List<RoleTypeBean.RoleType> oldList = new ArrayList<>(mData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RoleTypeDiffCallback(oldList, mList), false);
         mData.clear();
         mData.addAll(mList);
-        // A full refresh is used because the whole list has been replaced.
-        mAdapter.notifyDataSetChanged();
+        result.dispatchUpdatesTo(mAdapter);
     }
 
     @Override
@@ -184,4 +198,40 @@
         // The customer-service button hands the call action to PopUtils, using the proxy activity.
         PopUtils.callService(getProxyActivity());
     }
+
+    /**
+     * Matches categories by module id and treats a category as unchanged when its module name is
+     * the same too.
+     */
+    private static class RoleTypeDiffCallback extends DiffUtil.Callback {
+        private final List<RoleTypeBean.RoleType> oldList;
+        private final List<RoleTypeBean.RoleType> newList;
+
+        RoleTypeDiffCallback(List<RoleTypeBean.RoleType> oldList, List<RoleTypeBean.RoleType> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getModuleId(),
+                    newList.get(newItemPosition).getModuleId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getModuleName(),
+                    newList.get(newItemPosition).getModuleName());
+        }
+    }
 }
